When the schedule comes out empty, the state cannot say why. A day with no classes at all, a day range that holds none, and a coach choice that rules out everything in the range all look the same: an empty list. The schedule state should be able to tell these three cases apart, so that the screen can suggest the right filter to change. Which classes are shown must stay exactly as it is.

filterClasses applies two independent conditions to classes. The class start time must lie between selectedDayFilter.start and selectedDayFilter.end, and the class employee must be among scheduleFilter.coaches unless that collection is empty. Both conditions sit in one boolean expression inside the filterTo lambda, and only the surviving classes come out. When nothing survives, the information about which condition removed the classes is lost. A caller that wants to explain an empty list would have to repeat both conditions itself, and the two versions could then drift apart.

Two inputs show the gap. Suppose the day range is 06:00 to 12:00, no coaches are chosen, and classes holds one class at 18:00. At present filterClasses returns an empty list. If classes itself is empty, the result is the same empty list. In the first case choosing another part of the day helps, while in the second no filter can help. With the new getEmptyReason, the first state gives DAY_RANGE and the second gives NO_CLASSES. If the only class starts at 09:00 with a coach who is not among the chosen ones, the list is empty again, but the reason is COACHES.

I compute the reason from the state instead of adding a constructor property. ScheduleViewModel and the tests construct ScheduleViewState directly, and the reducers return new states, so a stored reason would have to be kept in step with every change of classes or filters. A computed answer cannot go stale and leaves the constructor alone. I return a small enum, not a text, because the wording belongs to the screen. Null means that there is something to show.

To keep one definition of each condition, I move the two halves of the expression into private functions, and filterClasses combines them in the same order as before. The range check stays inclusive at both ends, so a class at exactly 12:00 is still kept in the 06:00 to 12:00 range and getEmptyReason returns null for it. An empty coach collection still accepts every class. Once classes is known not to be empty, getEmptyReason asks filterClasses whether anything remains, so the list and the reason cannot contradict each other.

The order of the remaining checks matters when both filters are to blame. If no class lies in the day range, I report DAY_RANGE even if the chosen coaches would also exclude everything, because clearing the coaches alone could not bring a class back. COACHES is reported only when the range does hold classes, so clearing the coaches is then certain to show at least one. After a change of range the list may still be empty, and the reason then becomes COACHES if the new range has classes from other coaches only. That leads the user through the filters one step at a time.

Tests should pin down each of the three reasons, the null result when a class is shown, and the case where both filters exclude the same class, which must give DAY_RANGE. A class starting exactly on either bound deserves a check as well, since the comparison moves to a new place. The screen still has to choose a message for each reason, which is separate work.

@@ -10,6 +10,13 @@
 import fitness.area.android.domain.models.user.visits.UserHistoryVisit
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDateTime
+
+// What leaves the schedule list empty, so the screen can point at the filter worth changing.
+enum class ScheduleEmptyReason {
+    NO_CLASSES,
+    DAY_RANGE,
+    COACHES,
+}
 
 @Parcelize
 data class ScheduleViewState(
@@ -28,10 +35,18 @@
     // Classes inside the selected day range, limited to the chosen coaches when any are set.
     fun filterClasses(): ArrayList<ClassTraining> {
         return classes.filterTo(ArrayList()) {
-            // Both bounds are inclusive: a class is kept when its start time compares at most zero
-            // against the range start and against the range end.
-            selectedDayFilter.start.compareTo(it.startDate.toLocalTime()) <= 0 && it.startDate.toLocalTime().compareTo(selectedDayFilter.end) <= 0 &&
-                (scheduleFilter.coaches.isEmpty() || it.employee.id in scheduleFilter.coaches.map { it.id })
+            isInSelectedDayRange(it) && hasChosenCoach(it)
+        }
+    }
+
+    // Why filterClasses returns nothing, or null while there is at least one class to show.
+    fun getEmptyReason(): ScheduleEmptyReason? {
+        return when {
+            classes.isEmpty() -> ScheduleEmptyReason.NO_CLASSES
+            filterClasses().isNotEmpty() -> null
+            // Checked before the coaches: with no class in the range, clearing them cannot help.
+            classes.none { isInSelectedDayRange(it) } -> ScheduleEmptyReason.DAY_RANGE
+            else -> ScheduleEmptyReason.COACHES
         }
     }
 
@@ -54,4 +69,16 @@
             seen.add(it.date)
         }
     }
+
+    // Both bounds are inclusive.
+    private fun isInSelectedDayRange(classTraining: ClassTraining): Boolean {
+        val startTime = classTraining.startDate.toLocalTime()
+        return selectedDayFilter.start <= startTime && startTime <= selectedDayFilter.end
+    }
+
+    // Every class passes while no coaches are chosen.
+    private fun hasChosenCoach(classTraining: ClassTraining): Boolean {
+        return scheduleFilter.coaches.isEmpty() ||
+            classTraining.employee.id in scheduleFilter.coaches.map { it.id }
+    }
 }
